The handling of the preset and the custom geometry child is written out several times over. Both tag names are repeated as bare strings, the set-up of a new child is spelled out once per kind, and the end of a child checks the same two tags separately for picture import and for ordinary import. Anyone changing one kind has to find and match every copy. Please make each kind readable in one place per step, with no repeated bookkeeping. Results must stay exactly as they are: one geometry child accepted, same values kept in both modes.

The geometry group has two possible children, prstGeom and custGeom, and the code treats them as a pair in two steps: when a child starts, getNewHandler picks a handler for it, and when the child ends, notifyElementEnd keeps its result. The pair is small, but it is written out three times, because notifyElementEnd tests both tags once for picture import and once more for everything else. Each tag name therefore stands three times as a string literal.

Nothing here gives a wrong result today. The weakness is in how the code has to be read and changed. To learn what happens to a preset when it ends, I have to read one half of the first branch and one half of the second, skipping the custom geometry in between. A mistyped literal in one of the copies would also compile without complaint, and that child's result would simply not be kept.

In getNewHandler the two branches differ only in the class they construct. Setting childAdded and returning the handler are the same in both, and the comment explaining the flag is repeated with them. The comment above the method describes a flag rather than the method, which does not help a reader who wants to know when null comes back. I want the method to refuse a second child first, then choose a handler, then record in one statement whether a child was accepted.

That single statement is childAdded = child != null. It is safe because it runs only after the early return, so the flag is known to be false at that point. For a tag that is neither geometry, child stays null, the flag stays false, and a geometry that follows can still be accepted. The present code behaves the same way, since it sets the flag only inside the two matching branches.

I considered moving setParent into the shared tail as well, called on a variable of type DrawingMLTagHandler. Today it is called only on PresetGeometryHandler and CustomGeometry2DHandler, and whether the general type offers it would have to be checked first. Leaving the call in each branch costs one repeated line and relies on nothing new. It also keeps the order: the parent is set before the flag, so an exception from setParent would still leave the flag untouched.

For notifyElementEnd I turn the nesting around, so that the tag is the outer question and the import mode the inner one. The alternative is to keep the mode outside and move each half into its own method, but that only relocates the duplicate tag tests. With the tag outside, all that happens to a preset sits together, and the same holds for a custom geometry. The mode is worked out once into a local boolean, before any tag is compared, just as the mode is read first today.

The casts need some care when the nesting changes. It is tempting to cast hn to its concrete handler as soon as the tag is known, but outside picture import the present code never makes that cast; it only calls getObject and casts the result. I keep the handler casts inside the picture side, so no new ClassCastException becomes possible. The casts to DrawingMLCTPresetGeometry2D and DrawingMLCTCustomGeometry2D stay as well, which means each kind of model object is still checked as it is now.

The other repeated piece is the cast of object to DrawingMLEGGeometry, done in both model branches through a local named o. A small private method can return the typed view, and each branch then assigns to its object field directly. I prefer this to casting once at the top of notifyElementEnd, because that would run the cast in picture import and for unrelated tags too, where it does not happen today. A second field holding the same object would be another option, but then two references would have to be kept in step.

Take an ordinary import in which prstGeom arrives first and custGeom second. Under the present lines the first call returns a PresetGeometryHandler and sets childAdded to true, and the second call returns null. When the preset ends, its model object goes into the DrawingMLEGGeometry. Under the new lines the first call finds childAdded false, child becomes the preset handler and the flag becomes true; the second call leaves at the early return with null. The end of the preset takes the outer preset branch and the inner non-picture side, and stores the same object.

Now take a picture import with a single custGeom. Today its end sets geometryContext from buildPictureContext and does not touch guides, and the new nesting does exactly that. This matters because ShapePropertiesTagHandler merges geometryContext into its own picture context and reads guides straight from this handler. Both keep their names and visibility, so that caller compiles and receives what it receives now. The closing call to super.notifyElementEnd still runs last for every tag and in both modes.

A test should pin down the four combinations of tag and mode at the end of a child, including that guides is left alone after a custom geometry. For getNewHandler it should check that an unknown tag gives null without using up the single place, that either geometry is then accepted, and that any further geometry gives null. These checks would hold before and after the change, which is the point of it: only the shape of the code moves.

@@ -23,6 +23,10 @@
  * This is the handler for geometry
  */
 public final class GeometryHandler extends NamedElementHandler {
+    // the tags of the two geometry children
+    private static final String PRESET_TAG = "prstGeom";
+    private static final String CUSTOM_TAG = "custGeom";
+
     // for PICTURE
     PictureShapeContext geometryContext = null;
     /**
@@ -45,56 +49,64 @@
         object = new DrawingMLEGGeometry();
     }
 
-    // the handler flag that let only one child be added
+    /**
+     * Creates the handler for the first geometry child. A later geometry, and any other tag,
+     * gets null.
+     */
     @Override
     public final DrawingMLTagHandler getNewHandler(String ln) {
-        if (!childAdded) {
-            if (ln.equals("prstGeom")) {
-                PresetGeometryHandler h = new PresetGeometryHandler(getContext());
-                h.setParent(this);
-
-                // let one child be added
-                childAdded = true;
-                return h;
-            } else if (ln.equals("custGeom")) {
-                CustomGeometry2DHandler h = new CustomGeometry2DHandler(getContext());
-                h.setParent(this);
-    
-                // let one child be added
-                childAdded = true;
-                return h;
-            }
+        if (childAdded) {
+            return null;
         }
 
-        return null;
+        DrawingMLTagHandler child = null;
+        if (ln.equals(PRESET_TAG)) {
+            PresetGeometryHandler h = new PresetGeometryHandler(getContext());
+            h.setParent(this);
+            child = h;
+        } else if (ln.equals(CUSTOM_TAG)) {
+            CustomGeometry2DHandler h = new CustomGeometry2DHandler(getContext());
+            h.setParent(this);
+            child = h;
+        }
+    
+        // let only one child be added
+        childAdded = child != null;
+        return child;
     }
 
     @Override
     public final void notifyElementEnd(String ln, DrawingMLTagHandler hn) {
         
-        if (getContext().type == Type.PICTURE) {
-            if (ln.equals("prstGeom")) {
+        boolean inPicture = getContext().type == Type.PICTURE;
+        if (ln.equals(PRESET_TAG)) {
+            if (inPicture) {
                 PresetGeometryHandler h = (PresetGeometryHandler)hn;
                 geometryContext = h.presetGeometryContext;
                 // The preset handler's context and guides are taken as they are, not merged or
                 // copied here.
                 guides = h.guides;
-            } else if (ln.equals("custGeom")) {
+            } else {
+                modelGeometry().object = (DrawingMLCTPresetGeometry2D)hn.getObject();
+            }
+        } else if (ln.equals(CUSTOM_TAG)) {
+            if (inPicture) {
                 CustomGeometry2DHandler h = (CustomGeometry2DHandler)hn;
                 // A custom geometry's picture context is built by the child handler on request,
                 // while a preset's is read from a field the child handler already filled.
                 geometryContext = h.buildPictureContext();
-            }
-        } else {
-            if (ln.equals("prstGeom")) {
-                DrawingMLEGGeometry o = (DrawingMLEGGeometry)object;
-                o.object = (DrawingMLCTPresetGeometry2D)hn.getObject();
-            } else if (ln.equals("custGeom")) {
-                DrawingMLEGGeometry o = (DrawingMLEGGeometry)object;
-                o.object = (DrawingMLCTCustomGeometry2D)hn.getObject();
+            } else {
+                modelGeometry().object = (DrawingMLCTCustomGeometry2D)hn.getObject();
             }
         }
         
         super.notifyElementEnd(ln, hn);
     }
+
+    /**
+     * The model object of this group, which takes the child's model object outside picture import.
+     */
+    private DrawingMLEGGeometry modelGeometry() {
+        return (DrawingMLEGGeometry)object;
+    }
 }
